The top app bar shows its shadow only when it is given a ScrollableState. Screens whose content scrolls some other way, such as an embedded view, always get a flat bar. Let callers state directly that the content is scrolled, without affecting existing calls.

The shadow depends on a single expression, scrollableState?.canScrollBackward == true. The LaunchedEffect is keyed on that property and writes 4 or 0 into elevation. When scrollableState is null, the comparison is false and elevation stays 0. That is sensible for a static screen, but a screen that hosts a web view or another non-Compose scroller has no ScrollableState to pass, so its bar stays flat however far the content has moved. Implementing ScrollableState only to answer one question would also mean supplying scroll and dispatchRawDelta, which is a lot of ceremony for a boolean.

All the effect really needs is that boolean, so I make it the input. An overload takes isScrolled as its required first parameter and holds the elevation state and everything after it. The existing function evaluates the same expression and passes the result on. I prefer this to an extra parameter on the existing function, because a flag next to scrollableState would raise the question of which one wins. A new parameter there could also break callers that pass arguments by position or pass actions as a trailing lambda. Since isScrolled has no default, a call that omits it can only resolve to the existing function.

Take a web view scrolled down by 300 pixels. Today the caller can only pass a null scrollableState, so the condition is false and elevation is 0. With the overload, the caller passes isScrolled = true and elevation becomes 4; passing false once the view is back at the top returns it to 0. For a list whose canScrollBackward is true, the existing function gives 4 both before and after the change, and a null state still gives 0. The effect's key can no longer be null, but null and false already led to the same elevation.

The file's opening comment says that the effect watches a scrollable state, so it has to mention the flag too. The note about a null scrollableState belongs with the expression it explains, in the existing function. A test should pin down that toggling isScrolled moves the shadow between 0 and 4 dp, and that the ScrollableState version still follows canScrollBackward and stays flat for null.

@@ -1,6 +1,7 @@
 /*
  * Renders a top app bar inside a Surface whose shadow elevation follows the scroll position. A
- * launched effect watches whether the given scrollable state can scroll backward and sets a
+ * launched effect watches whether the content is scrolled, which is either read from the given
+ * scrollable state or passed in directly as a flag by the caller, and sets a
  * remembered elevation to 4 or 0, which the Surface reads as dp. The bar type is passed to
  * descendants through a composition local and also picks which layout gets the slots. Full-screen
  * mode adds top padding equal to the status bar height, converted from pixels.
@@ -36,14 +37,29 @@
     title: (@Composable () -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Starts at 0, so the bar is flat until the scroll state reports otherwise.
+    // A null scrollableState yields null, which is not true, so with no state the elevation
+    // stays 0.
+    val isScrolled = scrollableState?.canScrollBackward == true
+    WantedCenterTopAppBar(isScrolled, modifier, isFullScreen, type, navigationIcon, title, actions)
+}
+
+// For content without a ScrollableState: the caller reports whether it is scrolled from the top.
+@Composable
+fun WantedCenterTopAppBar(
+    isScrolled: Boolean,
+    modifier: Modifier = Modifier,
+    isFullScreen: Boolean = false,
+    type: TopAppBarType = TopAppBarType.Normal,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    title: (@Composable () -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) {
+    // Starts at 0, so the bar is flat until the effect below has seen isScrolled as true.
     val elevation = remember { mutableIntStateOf(0) }
 
     // Show a shadow once the content has been scrolled away from the top
-    LaunchedEffect(key1 = scrollableState?.canScrollBackward) {
-        // A null scrollableState yields null, which is not true, so with no state the elevation
-        // stays 0.
-        when(scrollableState?.canScrollBackward == true) {
+    LaunchedEffect(key1 = isScrolled) {
+        when(isScrolled) {
             true -> elevation.intValue = 4
             else -> elevation.intValue = 0
         }
